The visit steps test says that the filled steps keep what is entered, but it only looks at what the server stores after the visit ends. A step whose screen comes up blank when the rep opens it again would pass unnoticed, and the rep would retype or overwrite good data.

Before the visit ends, the test should open 物料检查, 促销员管理, 兑换券激活, 自定义物料检查, 自定义物料使用 and 陈列检查 a second time and fail, naming the step, if the entered value is not shown. 竞品动态 and 条码扫描 can stay as they are. All existing checks must remain.

The class comment makes two promises: the listed steps keep what is entered, and the ended visit goes up with it. The header describes a check for the second one only, on the "defined" entries of the stored Visit row. For the first, each form is filled, saved and left. In 自定义物料检查 the note 陈列完好 is typed, the right title button is tapped, and the test asks that the form is finishing. Nobody then goes back to look at the form.

Saving and showing again are separate pieces of work in a screen. The save probably writes a record that the upload reads, while a reopened form has to find that record and put it back into its fields. A mistake in the second half leaves the upload correct and the screen blank. For a rep in a shop that is the more visible fault, because a blank form invites them to enter the same thing again.

Take 陈列完好 as the example. Suppose the form saves it and closes, but comes up empty when opened again. Today the test types the note, sees `check.isFinishing()` return true, and moves on to 自定义物料使用, so nothing in that stretch fails. With the second opening, the last text field of the reopened form is read, and the comparison of 陈列完好 with an empty string fails under the name 自定义物料检查.

The material state is the same story with a number. The comment beside the spinner says index 2 is what CheckMaterial must carry. If the reopened detail screen fell back to position 0, the present lines would have nothing to say about it. The new comparison expects 2, gets 0, and fails with 物料检查 as its message. If the screen restores the pick, the position is 2 and the test goes on.

I considered reopening each screen directly after saving it. That is the shortest distance, but it misses one step's save disturbing another's, which is plausible when several screens write records for the same visit. 自定义物料检查 and 自定义物料使用 are obvious candidates, since they are filled one after the other in the same way. So I do the whole second pass once, after the last of them is saved, in a single method, `assertKept`. It catches both a value that never comes back and one that is lost later.

The position of that pass matters. `open` looks for a step's name among the rows of the current level, and `step.onBackPressed()` follows directly at the start of the must steps, which probably leaves the folder's level. The call therefore has to stand before that line, right after `cases.finish()`. Putting it any later would most likely end in a missing step, not in a finding about the data.

陈列检查 needs separate treatment because it is completed after the back press, at section 1. Its form gets 3排 in the first text field and is saved with `button_bottom_4`. I open section 1 once more immediately afterwards and read the same field. This is worth having on its own, since as far as I know none of the assertions on the upload mentions 3排; at present the value is typed and forgotten. The second opening comes before the visit id is read and the visit is ended, so it still belongs to the running visit.

The second pass must not alter what is uploaded. It types nothing, selects nothing, and leaves every screen with `finish()`. I do not use `onBackPressed()` there, because the first pass uses it in places where a confirmation follows, and whether an untouched form also asks is something I would rather not depend on. The upload checks run after the second pass, so they also guard against a screen that spoils its record merely by being opened, at least for the values they cover.

竞品动态 stays out, and the comment on `assertKept` says why. Its entry row is found by position, and a new brand's goods are added after the price is entered. On a second opening the same position may hold other goods, so a mismatch there would not prove that the price was lost. Finding the row reliably would need knowledge of how the list is ordered, which deserves its own look. 条码扫描 stays out as well: I am not sure what that screen is meant to show after a scan, and guessing at it would make a brittle check.

For the coupons I check both codes, QJ000003 and QJ000004, on the reopened screen. I wait for each as the first pass waits after scanning, with the same limit of 30000 ms, because the list may be filled a moment after the screen starts. A code that never comes back fails with the step's name and the code, so it is clear which of the two is missing. The photos taken for the coupons are not compared on the screen; I leave those to the upload.

The two passes have to reach the same form, otherwise a comparison means little. The steps from a list to its form are currently spelled out where they are used: find `listview`, tap a row, follow the started activity within 5000 ms, three times over with only the row differing. I move that into `openRow`, and the tap on `button_2` of the first material into `firstMaterial`. Both passes then share one route, with row 0 for the promoter and the check and row 1 for the applied case. The first pass performs the same taps in the same order as before.

How much each comparison proves differs a little. The texts 理货两小时, 陈列完好, 收银台旁 and 3排 are typed by the test, so a form is very unlikely to show them by default. A spinner could in principle start at position 2 by itself. I do not assert the starting state, because I have not confirmed what the stub data gives, and the assertion on four entries stays in front of it. Text fields are compared as whole strings, so a truncated or doubled value fails too.

One assumption needs checking when this first runs: that a saved form still offers its value in an editable field at the same place, and that the list keeps its order after a save. I believe both hold, since a rep has to be able to correct an entry during the visit. If 自定义物料使用 turned out to show an applied case read-only, `lastEdit` would have no field to return or would pick another, and that line would need a different way of reading the value.

Nothing outside the test changes, and every assertion already present keeps its place and its strictness. The header and the class comment are updated to describe the second opening and to say which step it leaves out, so a reader does not take the coverage for wider than it is. The extra cost is a handful of screen starts in a test that already opens every step, which seems fair for checking the half of the promise that the rep actually sees.

@@ -2,8 +2,10 @@
  * Drives one 门店拜访 visit end to end under Robolectric against the stub server. It logs in, opens
  * the first route shop's visit and taps every step row at the top level and again after entering
  * section 7. Each row whose name is a SCREENS key must start that key's activity class. It then
- * fills 竞品动态, 物料检查, 促销员管理, 条码扫描 with 兑换券激活, 自定义物料检查 and 自定义物料使用, completes the two must steps at
- * sections 0 and 1, and ends the visit. Finally it runs VisitService and checks that the "defined"
+ * fills 竞品动态, 物料检查, 促销员管理, 条码扫描 with 兑换券激活, 自定义物料检查 and 自定义物料使用, and opens them again, all but
+ * 竞品动态 and 条码扫描, to see that each screen still shows its value. It completes the two must steps at
+ * sections 0 and 1, looks at the form of section 1 again in the same way, and ends the visit.
+ * Finally it runs VisitService and checks that the "defined"
  * entries of the Visit row the server stored carry each entered value.
  */
 package com.zenvotec.crm.visit;
@@ -56,6 +58,7 @@
 /**
  * Visit steps: every step of the 门店拜访 scheme opens the screen of its type; 竞品动态, 物料检查, 促销员管理,
  * 兑换券激活 (after 条码扫描), 自定义物料检查 and 自定义物料使用 keep what is entered, and the ended visit goes up with it.
+ * All of these but 竞品动态, and the must step 陈列检查, also show it when they are opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitStepsTest {
@@ -188,11 +191,7 @@
 
 		// 物料检查: the state of the shop's 冰柜
 		Activity materials = open(step, "物料检查");
-		ExpandableListView materialList = (ExpandableListView) materials.findViewById(R.id.expandablelistview);
-		// button_2 on the first child of the first group starts the detail screen. Its intent is
-		// taken straight from the shadow and started by hand.
-		AppStart.tapShown(AppStart.shownChild(materialList, 0, 0).findViewById(R.id.button_2));
-		ShopMaterialDetailActivity material = (ShopMaterialDetailActivity) AppStart.start(shadowOf(materials).getNextStartedActivity());
+		ShopMaterialDetailActivity material = firstMaterial(materials);
 		Spinner state = (Spinner) material.findViewById(R.id.spinner_spin);
 		// Four states; index 2 is what CheckMaterial must carry as "state":2.
 		assertEquals(4, state.getAdapter().getCount());
@@ -205,9 +204,7 @@
 
 		// 促销员管理: the promoter's work record
 		Activity salers = open(step, "促销员管理");
-		ListView salerList = (ListView) salers.findViewById(R.id.listview);
-		AppStart.tapRow(salerList, 0);
-		Activity saler = AppStart.followNext(salers, 5000);
+		Activity saler = openRow(salers, 0);
 		// The first promoter's type label must read 专职促销员.
 		assertEquals("专职促销员", ((TextView) saler.findViewById(R.id.text_type_tex)).getText().toString());
 		// This tap shows the work record part; its first text field takes the record that
@@ -240,24 +237,24 @@
 		Activity checks = open(step, "自定义物料检查");
 		// The first check row opens its form; its last text field takes the note, and
 		// button_common_right saves and must close it.
-		ListView checkList = (ListView) checks.findViewById(R.id.listview);
-		AppStart.tapRow(checkList, 0);
-		Activity check = AppStart.followNext(checks, 5000);
+		Activity check = openRow(checks, 0);
 		lastEdit(check).setText("陈列完好");
 		VisitJobs.tap(check, R.id.button_common_right);
 		assertTrue(check.isFinishing());
 		checks.finish();
 		Activity cases = open(step, "自定义物料使用");
-		ListView caseList = (ListView) cases.findViewById(R.id.listview);
 		// Row 1, the second case, is used here. Its save asks for confirmation before the screen
 		// closes.
-		AppStart.tapRow(caseList, 1);
-		Activity apply = AppStart.followNext(cases, 5000);
+		Activity apply = openRow(cases, 1);
 		lastEdit(apply).setText("收银台旁");
 		VisitJobs.tap(apply, R.id.button_common_right);
 		VisitJobs.confirmDialog();
 		assertTrue(apply.isFinishing());
 		cases.finish();
+
+		// Every step above is saved by now, so a value lost to a later step's save shows here too.
+		// This has to come before the back press, while the folder's rows are the current level.
+		assertKept(step);
 
 		// the must steps (门头照片, 陈列检查), and the visit is ended
 		step.onBackPressed();
@@ -270,6 +267,11 @@
 		Activity form = AppStart.start(VisitJobs.tapStep(step, 1));
 		VisitJobs.firstEdit(form.getWindow().getDecorView()).setText("3排");
 		VisitJobs.tap(form, R.id.button_bottom_4);
+		// No check on the upload names this value, so the form itself is opened again and must
+		// show it.
+		Activity formAgain = AppStart.start(VisitJobs.tapStep(step, 1));
+		assertShows("陈列检查", "3排", VisitJobs.firstEdit(formAgain.getWindow().getDecorView()));
+		formAgain.finish();
 		// Read before button_bottom_4 ends the visit; the stored Visit row is later found by an
 		// inTime equal to this value.
 		final String visitId = PrefsSys.getVisitId();
@@ -309,6 +311,67 @@
 			}
 		}
 		throw new AssertionError("no step " + name);
+	}
+
+	/**
+	 * Opens the filled steps of the current level a second time and compares what each screen shows
+	 * with what the test entered. Nothing is typed and every screen is left with finish(), so the
+	 * visit goes up with the values of the first pass. 竞品动态 is left out: its row is found by
+	 * position, and the brand added after the price may have moved other goods there. 条码扫描 is left
+	 * out too.
+	 */
+	private static void assertKept(VisitStepActivity step) throws Exception {
+		Activity materials = open(step, "物料检查");
+		Activity material = firstMaterial(materials);
+		assertEquals("物料检查", 2, ((Spinner) material.findViewById(R.id.spinner_spin)).getSelectedItemPosition());
+		material.finish();
+		materials.finish();
+
+		Activity salers = open(step, "促销员管理");
+		Activity saler = openRow(salers, 0);
+		VisitJobs.tap(saler, R.id.relativelayout_workrecdetail_view);
+		assertShows("促销员管理", "理货两小时", VisitJobs.firstEdit(saler.findViewById(R.id.linearlayout_workrec_view)));
+		saler.finish();
+		salers.finish();
+
+		// The coupon list may be filled after the screen starts, so each code is waited for.
+		final CouponAssignActivity coupons = (CouponAssignActivity) open(step, "兑换券激活");
+		for (final String code : new String[] {"QJ000003", "QJ000004"}) {
+			assertTrue("兑换券激活 " + code, AppStart.waitFor(() -> OrdersTestSupport.texts(coupons).contains(code), 30000));
+		}
+		coupons.finish();
+
+		Activity checks = open(step, "自定义物料检查");
+		Activity check = openRow(checks, 0);
+		assertShows("自定义物料检查", "陈列完好", lastEdit(check));
+		check.finish();
+		checks.finish();
+
+		Activity cases = open(step, "自定义物料使用");
+		Activity apply = openRow(cases, 1);
+		assertShows("自定义物料使用", "收银台旁", lastEdit(apply));
+		apply.finish();
+		cases.finish();
+	}
+
+	/** The field of this step's screen shows exactly what was entered; a failure names the step. */
+	private static void assertShows(String name, String entered, TextView field) {
+		assertEquals(name, entered, field.getText().toString());
+	}
+
+	/** Starts the detail screen of the first material in the shop's material list. */
+	private static ShopMaterialDetailActivity firstMaterial(Activity materials) throws Exception {
+		ExpandableListView list = (ExpandableListView) materials.findViewById(R.id.expandablelistview);
+		// button_2 on the first child of the first group starts the detail screen. Its intent is
+		// taken straight from the shadow and started by hand.
+		AppStart.tapShown(AppStart.shownChild(list, 0, 0).findViewById(R.id.button_2));
+		return (ShopMaterialDetailActivity) AppStart.start(shadowOf(materials).getNextStartedActivity());
+	}
+
+	/** Taps this row of a step's list screen, and starts the form it opens. */
+	private static Activity openRow(Activity screen, int row) throws Exception {
+		AppStart.tapRow((ListView) screen.findViewById(R.id.listview), row);
+		return AppStart.followNext(screen, 5000);
 	}
 
 	/** The last text field of a form. */
